Tapping a picture in the series clip strip often opens the image pager on the wrong picture, or at a negative index. The pager index is worked out by subtracting the video count from the list position, which only holds when every video comes before every image. Items of other types are also treated as pictures when tapped. Setting the list a second time appends duplicates to the video and image groups instead of replacing them. Each tap should open exactly the tapped video or picture in any order, other items should do nothing, and resetting should replace and refresh the strip.

The adapter takes one list of MovieClipsBean and shows every item in it, but it treats the items as two separate groups when one is tapped. setMovieClipsBeans walks the list once, appending type 1 beans to data and the thumbnails of type 2 beans to clips. In onBindViewHolder a video tap sends all of data to the player route with data.indexOf(movieClipsBean) as selectIndex. Every other item falls into the else branch, labelled as an image, where the pager index is computed as position - data.size().

That subtraction is the core defect. It assumes the list is all videos first and all images after, which is exactly what the inline comment admits. Nothing in setMovieClipsBeans enforces or checks such an order, so any interleaving gives wrong indexes. Take a list of image A, video V1, image B, video V2. data becomes [V1, V2] and clips becomes [A, B]. Tapping A at position 0 gives 0 - 2 = -2, a negative index handed to ImageViewPagerActivity.goActivity. Tapping B at position 2 gives 2 - 2 = 0, so the pager opens on A instead of B.

The else branch has a second problem. It catches every type other than 1, not only type 2, yet setMovieClipsBeans puts only type 2 thumbnails into clips. An item of some third type is shown, gets a tap listener, and computes an index into a list it is not part of. With video V1, an item X of type 3, then image A, tapping X at position 1 gives 1 - 1 = 0 and opens A. Tapping A at position 2 gives 2 - 1 = 1, past the end of a clips list that holds one entry.

The third weakness is that setMovieClipsBeans never empties data or clips. The caller constructs the adapter once and calls setMovieClipsBeans with its list. If that ever happens again, for a refresh or a new series, the same list yields data [V1, V2, V1, V2], the player receives every video twice, and the image subtraction drifts further. The field comment on movieClipsBeans says positions index into the list as given, but the two group lists silently stop matching it after a second call.

The fix I want rests on one idea: the position-to-group mapping is known exactly at the moment the list is split, so it should be recorded there rather than reconstructed at tap time. While setMovieClipsBeans walks the list, the index an item gets inside its group is simply the group's size just before the item is appended. I keep these in an int array parallel to the display list, with a sentinel of -1 for items that enter neither group. onBindViewHolder reads that value for its position, and both tap handlers use it directly.

I considered keeping the subtraction and sorting the list so videos come first. That would change the display order the caller chose, and the field comment explicitly promises positions follow the list as given. Another option is calling clips.indexOf on the thumbnail at tap time. That breaks when two images share a thumbnail URL, because indexOf returns the first match. The same weakness affects data.indexOf for videos if MovieClipsBean defines equality by content, so the video path switches to the recorded index as well. Recording the index once costs one int per item and is exact regardless of duplicates or order.

For the third-type items the choice is between leaving them as pseudo-images and giving them no action. They have no entry in clips, so there is nothing correct to open; the honest behaviour is to show them without the duration label, as today, and make the tap do nothing. Because cells are recycled, a cell that previously showed a video or image still carries that old listener. So this branch has to clear it explicitly with setOnClickListener(null), then setClickable(false), since setting a listener, even a null one, marks a view clickable. The video and image branches set a fresh listener on each bind, which turns clickability back on.

setMovieClipsBeans now clears data and clips before the walk and allocates the index array at the new list's size, so a second call replaces rather than appends. It also calls notifyDataSetChanged at the end. The header comment currently states that the method does not notify, and the adapter contract makes the caller responsible for that. Since the method now rebuilds the group state, bindings made against the old state would hold stale indexes, so refreshing inside the method keeps the two in step. A caller that also notifies afterwards only triggers a redundant rebind, and notifying before the adapter is attached is harmless.

Clearing data in place rather than allocating a new list is safe for navigation that already happened. By then the route's extras have been handed to the platform when the activity was started. The same probably holds for clips passed to goActivity, which most likely copies it into an intent; that is worth checking when reviewing the pager activity, but the existing code already passes the live list.

The lookup goes through a small private helper that bounds-checks the position against the array and returns -1 outside it. Normally the array and movieClipsBeans have the same length, because they are set together. The adapter keeps a reference to the caller's list, though, so if the caller mutates that list without calling setMovieClipsBeans again, positions could exceed the array. The bounds check prevents a crash during binding in that case. It cannot make stale indexes correct, and the remedy remains calling setMovieClipsBeans with the updated list.

With the new lines the interleaved example behaves as expected. For A, V1, B, V2 the recorded indexes are 0, 0, 1, 1. Tapping A opens the pager at 0, tapping B opens it at 1, tapping V2 sends data [V1, V2] with selectIndex 1. For V1, X, A the indexes are 0, -1, 0. Tapping X does nothing, and tapping A opens the pager at 0 over a one-entry clips list. A videos-first list such as three videos then images still gives the same indexes as before, because the subtraction happened to be correct there. A tap at position 4 still yields image index 1.

The comments need matching updates. The file header must describe per-position indexing, the no-action case for other types, and the refresh on set. The comment above the type check claims every non-video is treated as an image and must now say only type 2 is. The old comment explaining the subtraction goes away along with it. The new field gets a comment stating what it holds and when it is rebuilt.

A test should pin down index mapping for an interleaved list, covering a first-position image and a last-position video. It should check that repeated setMovieClipsBeans calls leave data and clips at the size of one list. It should check that an item of an unknown type is bound without a click listener, including when its holder was previously bound to a video. A videos-first list should also be covered so the previously working layout keeps its exact indexes.

@@ -1,10 +1,12 @@
 /*
  * Shows a strip of movie clips, each cell loading its thumbnail with center crop and rounded
  * corners. setMovieClipsBeans keeps the full list for display and also splits it, putting type 1
- * items (videos) into data and type 2 thumbnails (images) into clips. Tapping a video opens the
- * player route with every video and the tapped one's index. Tapping an image opens
- * ImageViewPagerActivity over clips. setMovieClipsBeans must run before binding and does not
- * notify the adapter itself.
+ * items (videos) into data and type 2 thumbnails (images) into clips, and records for each
+ * position where its item sits within its own group. Tapping a video opens the player route with
+ * every video and the tapped one's index. Tapping an image opens ImageViewPagerActivity over clips
+ * at the tapped image's own index, whatever order videos and images come in. Items of any other
+ * type are shown without a duration and do nothing when tapped. Each call to setMovieClipsBeans
+ * replaces the previous content and refreshes the adapter.
  */
 package com.dalridex.adapter;
 
@@ -50,24 +52,44 @@
      * extra.
      */
     ArrayList<MovieClipsBean> data;
+    /**
+     * For each adapter position, the index of its item within data (type 1) or clips (type 2), or
+     * NO_GROUP_INDEX for items of any other type. Rebuilt together with the two lists.
+     */
+    private int[] groupIndexes;
+
+    private static final int NO_GROUP_INDEX = -1;
 
     public SeriesSpeedAdapter(Context context) {
         mContext = context;
         clips = new ArrayList<>();
         data = new ArrayList<>();
+        groupIndexes = new int[0];
     }
 
     public void setMovieClipsBeans(List<MovieClipsBean> movieClipsBeans) {
         this.movieClipsBeans = movieClipsBeans;
-        // Sorts each item by type in one pass; items of any other type enter neither list but are
-        // still displayed.
+        // Starts both groups afresh so a second call replaces the previous content instead of
+        // appending to it.
+        data.clear();
+        clips.clear();
+        groupIndexes = new int[movieClipsBeans.size()];
+        // Sorts each item by type in one pass and notes where it lands within its group; items of
+        // any other type enter neither list but are still displayed.
+        int position = 0;
         for (MovieClipsBean movieClipsBean : movieClipsBeans) {
             if (movieClipsBean.getType() == 1) {
+                groupIndexes[position] = data.size();
                 data.add(movieClipsBean);
             } else if (movieClipsBean.getType() == 2) {
+                groupIndexes[position] = clips.size();
                 clips.add(movieClipsBean.getThumb());
+            } else {
+                groupIndexes[position] = NO_GROUP_INDEX;
             }
+            position++;
         }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -80,6 +102,8 @@
     @Override
     public void onBindViewHolder(@NonNull SeriesSpeedViewHolder holder, final int position) {
         MovieClipsBean movieClipsBean = movieClipsBeans.get(position);
+        // Where this item sits among the videos or among the images, fixed when the list was set.
+        final int groupIndex = getGroupIndex(position);
         // The dp_4 dimension, resolved to pixels and truncated to an int for RoundedCorners.
         int cornerRadius = (int) mContext.getResources().getDimension(R.dimen.dp_4);//获取圆角的大小
         // Center crop runs before rounding, so the corners are cut on the final cropped bitmap.
@@ -92,8 +116,8 @@
                 .load(movieClipsBean.getThumb())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.getmCover());
-        // Only type 1 shows the duration label; every other type is treated as an image and hides
-        // it.
+        // Only type 1 shows the duration label; type 2 is an image and any other type has no tap
+        // action, and both hide it.
         if (movieClipsBean.getType() == 1) {
             //视频
             holder.getmTime().setVisibility(View.VISIBLE);
@@ -105,32 +129,47 @@
                     // index among them.
                     ARouter.getInstance().build("/app/player/TikTokActivity").
                             withParcelableArrayList("data", data)
-                            .withInt("selectIndex", data.indexOf(movieClipsBean))
+                            .withInt("selectIndex", groupIndex)
                             .greenChannel()
                             .navigation();
                 }
             });
-        } else {
+        } else if (movieClipsBean.getType() == 2) {
             //图片
             holder.getmTime().setVisibility(View.GONE);
             holder.getmCover().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Turns the list position into an index in clips by subtracting the video
-                    // count, which lines up only when all type 1 items come before the images.
-                    // Example: with 3 videos followed by images, a tap at position 4 gives index
-                    // 1, the second image.
-                    int selectIndex = position - data.size();
+                    // The pager opens at the tapped image's own place among the images, however
+                    // many videos or other items come before it in the list.
                     ImageViewPagerActivity.goActivity(
                             mContext,
                             clips,
-                            selectIndex,
+                            groupIndex,
                             "",
                             -1);
                 }
             });
+        } else {
+            // Neither a video nor an image: shown without a duration and with no tap action. The
+            // listener left from a recycled cell is cleared, and since setting even a null
+            // listener makes the view clickable, clickability is turned off afterwards.
+            holder.getmTime().setVisibility(View.GONE);
+            holder.getmCover().setOnClickListener(null);
+            holder.getmCover().setClickable(false);
         }
 
+    }
+
+    /**
+     * Index of the item at the given position within its own group, data for type 1 and clips for
+     * type 2, or NO_GROUP_INDEX for any other type or a position outside the last list set.
+     */
+    private int getGroupIndex(int position) {
+        if (position < 0 || position >= groupIndexes.length) {
+            return NO_GROUP_INDEX;
+        }
+        return groupIndexes[position];
     }
 
     @Override
